The inferred type of a pipe expression is lost as soon as its right operand is anything more than a bare callable. `$s |> (strlen(...))` gives mixed, although the same operand without parentheses gets a function signature. An operand that chooses between callables, such as `$s |> ($loose ? trim(...) : strlen(...))` or one using `?:` or `??`, also ends up as mixed. Parentheses should not affect the result, and a choice between callables should give the union of what each one would give, so that completion and inspections after the pipe keep working.

`getType` takes the right operand of the pipe and first asks `extractFunctionElement` for a closure or arrow function. That helper unwraps a `ParenthesizedExpression`, but the unwrapped element stays in its local `targetElement`. If no `Function` child is found, `getType` falls through to the reference handling with `right`, which is still the parenthesised expression. A parenthesised expression is not a reference, and the header comment says that a non-reference operand gives mixed. So the parentheses are handled for closures only, and that is the cause of the first gap.

The second gap is that nothing looks inside a ternary or a null coalescing expression. Both have to be parenthesised to serve as the right operand, because the pipe binds more tightly than `?:` and `??`. After unwrapping, the target is a `TernaryExpression` or a `BinaryExpression`. The closures inside it should sit below their own operand expressions, so the direct child search probably finds none, and the operand itself is not a reference. The result is mixed even when every branch is a callable that the provider could type on its own.

I move the unwrapping in front of both lookups, so that the closure search and the reference handling receive the same element. A new `buildOperandType` does the unwrapping, and `getType` only checks the element and hands over the operand. I could instead unwrap a second time in the reference path, but then two places would have to agree on what the operand is, which is the mismatch that exists now. `extractFunctionElement` then needs only its child search, so its parameter becomes `targetElement` and its comment about the unwrapped operand stays true.

For a choice of callables, `extractAlternatives` returns the possible operands, and `buildOperandType` calls itself on each one and adds the results to a fresh `PhpType`. Recursion fits here because an alternative may be parenthesised, or may be another ternary or `??` chain, and each deserves the same treatment as a top-level operand. Starting from `PhpType()` matters as well, since adding to `PhpType.MIXED` would risk changing a shared constant.

With `$s |> (strlen(...))`, the present code finds no `Function` under the unwrapped reference, passes the parenthesised expression on and returns mixed. With the new code the reference itself reaches `buildTypeFromReference`, and the result is the function signature for `\strlen`, as it is without parentheses. With `$s |> ($loose ? trim(...) : strlen(...))`, the present result is again mixed, while the new one is a union of two function signatures, one for `\trim` and one for `\strlen`. Assuming both signatures resolve as usual, the value after the pipe is a string or an int.

The short ternary needs care. In `$a ?: $b` the condition is also the value when it is truthy, so I take `condition` when `isShort` is true and `trueVariant` otherwise. The condition of a full ternary is never called and must not contribute. Half-typed code can leave a branch missing, so `listOfNotNull` skips it. If no branch remains, the list is empty and the ternary goes through the ordinary path, where it is still a non-reference and gives mixed. Empty parentheses, where `extract` yields nothing, give mixed directly.

One consequence is worth accepting knowingly. The header says that any reference other than a method reference becomes a function signature, and a variable is probably such a reference. So `($f)` now gets what `$f` gets without parentheses instead of mixed, and the left side of `$f ?? strlen(...)` is treated the same way. That is consistent with the rule that parentheses make no difference. How well a variable operand should be typed is a separate question, and I leave it alone.

Tests should pin down a function reference and a method reference in single and double parentheses, and compare each with its bare form. They should also cover a full ternary, a short ternary, a `??` chain of three callables, and a ternary that mixes a closure with a reference. A ternary with one non-callable branch, such as a number, should still include mixed in its union. The existing cases for a parenthesised closure and arrow function should give the same types as before.

@@ -1,6 +1,8 @@
 /*
- * Infers the result type of a pipe expression from its right operand alone. A closure or arrow
- * function found directly under the operand, after unwrapping parentheses, gives its own type.
+ * Infers the result type of a pipe expression from its right operand alone. Parentheses around the
+ * operand are unwrapped first, at any depth. A ternary or null coalescing operand gives the union
+ * of the types inferred for its alternatives, each treated as an operand of its own. A closure or
+ * arrow function found directly under the unwrapped operand gives its own type.
  * Otherwise a method reference becomes a method signature on its qualifier's FQN, and any other
  * reference becomes a function signature. A non-reference operand gives mixed. complete and
  * getBySignature return null, so this provider handles no deferred signatures.
@@ -9,13 +11,16 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpCallableMethod
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement
 import com.jetbrains.php.lang.psi.elements.PhpReference
 import com.jetbrains.php.lang.psi.elements.PipeExpression
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
 
 class PhpPipeOperatorTypeProvider : PhpTypeProvider4 {
   override fun getKey(): Char = 'ᴾ'
@@ -23,7 +28,17 @@
   override fun getType(element: PsiElement?): PhpType? {
     if (element !is PipeExpression) return null
 
-    val right = element.rightOperand ?: return null
+    val operand = element.rightOperand ?: return null
+    return buildOperandType(operand)
+  }
+
+  private fun buildOperandType(operand: PsiElement): PhpType {
+    val right = unwrapParentheses(operand) ?: return PhpType.MIXED
+
+    val alternatives = extractAlternatives(right)
+    if (alternatives.isNotEmpty()) {
+      return alternatives.fold(PhpType()) { union, alternative -> union.add(buildOperandType(alternative)) }
+    }
 
     extractFunctionElement(right)?.let { function ->
       function.type?.let { return it }
@@ -59,11 +74,26 @@
     }
   }
 
-  private fun extractFunctionElement(element: PsiElement): Function? {
-    val targetElement = when (element) {
-      is ParenthesizedExpression -> element.extract()
-      else -> element
+  private fun unwrapParentheses(operand: PsiElement): PsiElement? {
+    var current: PsiElement? = operand
+    while (current is ParenthesizedExpression) {
+      current = current.extract()
     }
+    return current
+  }
+
+  private fun extractAlternatives(operand: PsiElement): List<PsiElement> {
+    return when {
+      // In a short ternary the condition itself is the callable used when it is truthy.
+      operand is TernaryExpression ->
+        listOfNotNull(if (operand.isShort) operand.condition else operand.trueVariant, operand.falseVariant)
+      operand is BinaryExpression && operand.operationType == PhpTokenTypes.opCOALESCE ->
+        listOfNotNull(operand.leftOperand, operand.rightOperand)
+      else -> emptyList()
+    }
+  }
+
+  private fun extractFunctionElement(targetElement: PsiElement): Function? {
     // Only a Function child of the unwrapped operand counts, so an operand that is itself a plain
     // reference returns null here.
     return PhpPsiUtil.getChildByCondition(targetElement, Function.INSTANCEOF) as Function?
